Tidy how ExpandTextView decides what to show. One method currently works out whether the text needs folding, switches tapping on or off, picks the expanded or collapsed form and trims the collapsed text. The shortened text is spelled out twice, the line limit is compared in two opposite forms, and both callers must set the state before asking for a redraw. That makes it easy to change one copy and miss the other. Each rule should be stated once, with the displayed text, tapping behaviour and public methods staying exactly as they are.

The work in this class is concentrated in showText, which does four jobs in one body. It lifts the view's own line limit, decides whether the text is long enough to fold, sets the click listener to match, and builds whichever string belongs to the current state. It has three exits, each with its own setText call, so to know what ends up on screen I have to follow every branch to its end.

The clearest duplication is in the collapsed branch. The expression that takes a prefix of originText, adds ELLIPSIS and passes the result to withAction with EXPAND_TEXT appears once before the loop and again inside it. Both copies have to agree, because the first is used when the initial cut already fits and the second when it does not. If somebody alters the wording or spacing in one of them, short trims and longer trims start to look different, and that would be easy to overlook.

The line limit is a second, quieter repetition. The early exit asks whether lineCount(originText) is at most closeLines, and the loop asks whether lineCount(shown) is greater than closeLines. These are the same question with opposite signs, and lineCount only ever feeds that comparison in these lines. A single predicate, fits, says what both places mean, so I replace lineCount with it and let each caller negate it as needed.

The third repetition is the handshake around expanded. setCloseText writes false and calls showText, and onClick flips the field and calls showText. The redraw depends on the field having been written first, but nothing in the signature says so. Passing the wanted state to showText and letting it store the value makes the order impossible to get wrong. The field itself has to stay, since the next tap needs to know what to flip, and a short comment on it records that showText is the only place that writes it.

For the listener I collapse the two branches into one pair of calls driven by a local named foldable. The order matters here: on Android, setOnClickListener makes a view clickable even when it is handed null, which is why the present plain-text branch calls setClickable(false) afterwards. I keep setClickable second and say why in a comment. In the foldable case the extra setClickable(true) only repeats what setting the listener has already done, so a long text remains tappable and a short one does not.

The choice of text then moves into foldableText, which returns the full text with CLOSE_TEXT when expanded and otherwise defers to collapsedText. The trimming loop lives in collapsedText, and collapsedAt builds the candidate for a given cut. With that helper the loop only has to move end, and the method returns the candidate for wherever end stops. One more string and span are built at the finish than today, because the last candidate is made again for the return, but no additional layout is measured. I accept that in exchange for a loop with a single job.

I considered measuring a plain string in the loop and applying the colour only to the final result, since a foreground colour should not affect line breaks. It would save some span objects, but it would mean measuring something other than what is displayed, and it would bring back a second spelling of the shortened text. I also considered a binary search for the cut. Line breaking does not guarantee that dropping a character always moves smoothly towards fitting, so a search could land on a different cut from the present one. Neither belongs in a change meant to leave the output alone.

Take a closeLines of 2 and, to keep the arithmetic simple, assume every character is one unit wide, the line holds 10 units and breaks fall purely by width. A text of 40 characters lays out as 4 lines. Today the early exit is skipped, getLineEnd(1) gives 20, and the first candidate is 20 plus 3 dots plus 2 characters of action, 25 units on 3 lines. The loop drops end to 15, where the candidate is 20 units on 2 lines, and that is set. Under the new lines foldable is true, the same start of 20 is taken, fits rejects 20 down to 16 and accepts 15, and collapsedAt(15) produces the same string. A tap gives all 40 characters followed by CLOSE_TEXT in both cases.

With a text of 15 characters under the same assumptions there are 2 lines. Today lineCount returns 2, which is not above closeLines, so the listener is cleared, the view is made unclickable and originText is set untouched. Under the new lines fits returns true, foldable is false, and the same three things happen. The case of exactly closeLines lines is the boundary most easily broken when comparisons are turned round, which is why I keep fits as an at-most check.

Two other edges need care. When closeLines is zero or negative the present condition short-circuits before measuring anything, and writing closeLines > 0 ahead of the fits call keeps that, so no line end is ever requested for index -1. When the width is so narrow that not even the dots and the action fit, the loop stops at end 0 without measuring that candidate, and the result is just the dots and the action. The new loop has the same guard in the same position, and collapsedAt(0) yields that same text.

The prefix goes through string concatenation, so the collapsed form loses any spans the original text carried, while the expanded form receives originText itself. I leave that as it is, because keeping styling would be a visible change rather than a tidy-up. The source text is also still laid out once to decide on folding and once more to find the cut. Sharing that layout would mean passing it through the helpers, and I prefer the simpler signatures at the cost that already exists.

On the calling side, the evaluation list adapter calls initWidth, then setMaxLines(2), then setCloseText, and none of those signatures change. The file's header comment describes showText as following expanded, so it has to say that the method now takes the state and stores it. A test should pin the displayed string and clickability for a text of exactly closeLines lines, for one a little longer, and for a closeLines of 0. It should also tap a long text twice and check that the second tap restores the first collapsed string. Such a test probably needs a device or emulator, since it depends on real text measurement.

@@ -2,8 +2,8 @@
  * Shows text collapsed to a set number of lines with a trailing "...展开" in the theme_blue colour,
  * and toggles to the full text with " 收起" when tapped. Line counts come from StaticLayouts built
  * at the width given by initWidth, so initWidth and setMaxLines must be called before
- * setCloseText. The view is its own click listener, and each showText call rebuilds the displayed
- * text from originText according to expanded.
+ * setCloseText. The view is its own click listener, and each showText call takes the state to show,
+ * stores it in expanded and rebuilds the displayed text from originText to match.
  */
 package com.shop.seller.ui.view;
 
@@ -33,6 +33,7 @@
     private int textWidth;
     private int closeLines;
     private CharSequence originText;
+    // 当前是否展开，只由 showText 改写
     private boolean expanded;
 
     public ExpandTextView(Context context) {
@@ -68,43 +69,48 @@
      */
     public void setCloseText(CharSequence text) {
         originText = text == null ? "" : text;
-        expanded = false;
-        showText();
+        showText(false);
     }
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
-        showText();
+        showText(!expanded);
     }
 
-    private void showText() {
+    // 切换到给定状态并刷新显示
+    private void showText(boolean expand) {
+        expanded = expand;
         // Uses super so closeLines keeps the collapsed count while the view itself shows every
         // line of whatever text is set below.
         super.setMaxLines(Integer.MAX_VALUE);
         // 不超过行数时原样显示，不能点
-        if (closeLines <= 0 || lineCount(originText) <= closeLines) {
-            setOnClickListener(null);
-            setClickable(false);
-            setText(originText);
-            return;
-        }
-        setOnClickListener(this);
-        if (expanded) {
-            setText(withAction(originText, CLOSE_TEXT));
-            return;
-        }
-        // 从第 closeLines 行末尾往前截，直到连同"...展开"放得下
+        boolean foldable = closeLines > 0 && !fits(originText);
+        // setOnClickListener 会顺带把 view 设为可点，所以 setClickable 要放在它后面
+        setOnClickListener(foldable ? this : null);
+        setClickable(foldable);
+        setText(foldable ? foldableText() : originText);
+    }
+
+    // 超过行数的文字在当前状态下的样子
+    private CharSequence foldableText() {
+        return expanded ? withAction(originText, CLOSE_TEXT) : collapsedText();
+    }
+
+    // 从第 closeLines 行末尾往前截，直到连同"...展开"放得下
+    private CharSequence collapsedText() {
         int end = makeLayout(originText).getLineEnd(closeLines - 1);
-        CharSequence shown = withAction(originText.subSequence(0, end) + ELLIPSIS, EXPAND_TEXT);
         // For closeLines 2 the cut starts at the end of the second laid-out line; if adding
         // "...展开" pushes the text onto a third line, one character is dropped per pass until it
         // fits or end reaches 0.
-        while (end > 0 && lineCount(shown) > closeLines) {
+        while (end > 0 && !fits(collapsedAt(end))) {
             end--;
-            shown = withAction(originText.subSequence(0, end) + ELLIPSIS, EXPAND_TEXT);
         }
-        setText(shown);
+        return collapsedAt(end);
+    }
+
+    // 前 end 个字后接"...展开"
+    private CharSequence collapsedAt(int end) {
+        return withAction(originText.subSequence(0, end) + ELLIPSIS, EXPAND_TEXT);
     }
 
     // 文字后接一段主题色的"展开"/"收起"
@@ -117,8 +123,9 @@
         return builder;
     }
 
-    private int lineCount(CharSequence text) {
-        return makeLayout(text).getLineCount();
+    // 排版后是否不超过 closeLines 行
+    private boolean fits(CharSequence text) {
+        return makeLayout(text).getLineCount() <= closeLines;
     }
 
     private StaticLayout makeLayout(CharSequence text) {
